It is hard to tell from the logs why a media channel did or did not get a data-usage check or the low-traffic prompt. The two decision functions log nothing. A usage reply without a usable status is dropped with no explanation, and the logged status does not say which channel it belongs to. Storing today's date for the prompt is silent as well.

Please make each of these outcomes traceable from the log, with the channel and the values that decided it. The existing status line should also name its channel. Decisions, callbacks and stored data must stay as they are.

The prompt flow has four points where something is decided or recorded, and only one of them logs anything today. `needsDataFlowCheck` returns a compound boolean, `shouldShowDataFlowTip` returns a date comparison or false, the handler from `newStatusHandler` either calls `func` or does nothing, and the dialog code stores a date. When a user sees no prompt, the log cannot say which of these was responsible.

In `needsDataFlowCheck`, false can come from a SIM status other than 2, or from status 2 with a networking mode other than 2 and an offline channel. Take status 2, mode 1 and an offline channel with the key `K1`. The present lines return false and log nothing. The new lines also return false, but they log `needsDataFlowCheck channel=K1 simStatus=2 networkingMode=1 online=false result=false`, which shows that mode and online state were the cause.

To log these inputs I read all three into locals first. The present expression short-circuits, so with status 1 it never reads the mode or the online state, whereas the new code always does. These are probably plain accessors on the channel model, which is worth a quick check. The condition over the locals is the same as before, so the result cannot change. Logging only the inputs that were evaluated would need several branches and would leave gaps exactly where a reader wants the full picture.

`shouldShowDataFlowTip` has two kinds of false: the channel does not qualify, or the stored date equals today. They need different log lines, because the date has no meaning in the first case and the SIM status explains nothing in the second. In the qualifying branch I log the stored date, today's date and the result. In the other branch I log the SIM status, the networking mode and `result=false`. I keep the store lookup inside the qualifying branch, so a channel that does not qualify still causes no read.

For a qualifying channel `K1` whose stored date equals today, the function returns false both now and afterwards, but the log then shows equal `storedDate` and `today` values. If the stored date is from an earlier day, the result is true and the two values differ. Today's date goes into a local, so the value logged is exactly the value compared, even if the call happens around midnight.

The handler is the least transparent part. It logs the bare status under `DataFlowUsageStatus`, so replies for two channels cannot be told apart, and a null status turned into an empty string produces an empty message. The comment there says that only message code 1 sets the status, so any other code ends with `status` still null and `func` is not called, with no trace at all. I keep the `DataFlowUsageStatus` tag, so searches by tag still work, and change the message to carry the channel and the status.

For dropped replies I add one `else` to the existing check before `func(status)`, not separate lines for each cause. That check is the single place where a reply is discarded, so it covers both the empty status and the other message codes. The line includes `what` and `arg1`: `what=1` means that the reply arrived with an empty status, and any other value means that the query delivered some other message. `arg1` probably carries an error code for failed requests, but that still has to be checked against the code that sends the message. I leave `msg.obj` out, since its text could be long and is not needed to explain the drop.

The handler needs the channel key for these lines. Referring to `mediaChannel` inside the anonymous object would make the handler hold the whole channel until the reply is handled. I therefore read `channelKey` once, before the object is created, and capture only that value. It also means that the log names the channel as it was when the handler was created.

In the dialog code, the date is written before the dialog is built, so the day counts as prompted even if the user cancels. That makes the write the event to record, and I log it right after `putString` with the key, the date and `playerCloud`. I label the key `signKey` and not `channel`, because a caller might pass something other than the channel's key. A mismatch between it and the `channel` value from `shouldShowDataFlowTip` would explain a prompt that appears again on the same day. All the new messages share one tag constant, so a single filter shows them together, while the status line stays under `DataFlowUsageStatus`.

A test should pin the behaviour that must not move: the results of both decision functions for SIM status 1 and 2, networking mode 1 and 2, and online and offline, plus equal and different stored dates. For the handler, a non-empty status must reach `func` exactly once, while an empty status or a code other than 1 must not reach it. If `Logger` can be observed in tests, the dropped cases should each give one line that contains the channel key and `what`. The exact wording of the messages does not need to be fixed.

@@ -23,6 +23,9 @@
 
 object MediaDialogUtil {
 
+    // Shared by the lines that explain why a channel was or was not checked or prompted
+    private const val DATA_FLOW_TIP_TAG = "DataFlowTip"
+
     /**
      * Whether the data flow usage of the channel has to be checked before playback
      */
@@ -30,8 +33,16 @@
         // True only when SIM status is 2 and either the networking mode is 2 or the channel is
         // online. For example, status 2 with mode 1 and the channel online gives true, while
         // status 1 gives false whatever else holds.
-        return (mediaChannel!!.getSIMStatus() == 2
-                && (mediaChannel!!.getNetworkingMode() == 2 || mediaChannel.isChannelOnline))
+        val simStatus = mediaChannel.getSIMStatus()
+        val networkingMode = mediaChannel.getNetworkingMode()
+        val online = mediaChannel.isChannelOnline
+        val needsCheck = simStatus == 2 && (networkingMode == 2 || online)
+        Logger.info(
+            DATA_FLOW_TIP_TAG,
+            "needsDataFlowCheck channel=${mediaChannel.channelKey} simStatus=$simStatus" +
+                    " networkingMode=$networkingMode online=$online result=$needsCheck"
+        )
+        return needsCheck
     }
 
     /**
@@ -41,18 +52,34 @@
      */
     fun shouldShowDataFlowTip(mediaChannel: LCMediaChannel): Boolean {
         //If today the low traffic prompt should no longer be displayed
-        if (mediaChannel!!.getSIMStatus() == 2 && mediaChannel.getNetworkingMode() == 2) {
+        val simStatus = mediaChannel.getSIMStatus()
+        val networkingMode = mediaChannel.getNetworkingMode()
+        if (simStatus == 2 && networkingMode == 2) {
             val mmkvdoc = MMKVHelper.getInstance("MEDIA_DOCUMENT")
             val lowFlowPopTime =
                 mmkvdoc.getString(StreamKeyFactory.instance.lowFlowPopKey(mediaChannel.channelKey))
-            return (lowFlowPopTime != StreamKeyFactory.instance.getTodayDate())
+            val today = StreamKeyFactory.instance.getTodayDate()
+            val showTip = lowFlowPopTime != today
+            Logger.info(
+                DATA_FLOW_TIP_TAG,
+                "shouldShowDataFlowTip channel=${mediaChannel.channelKey}" +
+                        " storedDate=$lowFlowPopTime today=$today result=$showTip"
+            )
+            return showTip
         }
+        Logger.info(
+            DATA_FLOW_TIP_TAG,
+            "shouldShowDataFlowTip channel=${mediaChannel.channelKey} simStatus=$simStatus" +
+                    " networkingMode=$networkingMode result=false"
+        )
         return false
     }
 
     fun newStatusHandler(
         mediaChannel: LCMediaChannel, func: (String) -> Unit
     ): ReportingHandler {
+        // The handler only needs the key for its log lines, so it does not hold the whole channel.
+        val channelKey = mediaChannel.channelKey
         return object : ReportingHandler() {
             override fun handleMessageBody(msg: Message) {
                 var status: String? = null
@@ -63,11 +90,17 @@
                         val data = msg.obj as DataFlowUsageQuery.ResponseData
                         // A null status becomes "", which the check below then drops.
                         status = data?.status ?: ""
-                        Logger.info("DataFlowUsageStatus", status)
+                        Logger.info("DataFlowUsageStatus", "channel=$channelKey status=$status")
                     }
                 }
                 if (status != null && status.isNotEmpty()) {
                     func(status)
+                } else {
+                    // Code 1 here means an empty status; any other code never carried one.
+                    Logger.info(
+                        DATA_FLOW_TIP_TAG,
+                        "usage reply dropped channel=$channelKey what=${msg.what} arg1=${msg.arg1}"
+                    )
                 }
             }
         }
@@ -108,7 +141,13 @@
         // user cancels or dismisses it.
         val mmkvdoc = MMKVHelper.getInstance("MEDIA_DOCUMENT")
         // Update low flow prompt time
-        mmkvdoc.putString(StreamKeyFactory.instance.lowFlowPopKey(signKey), StreamKeyFactory.instance.getTodayDate())
+        val today = StreamKeyFactory.instance.getTodayDate()
+        mmkvdoc.putString(StreamKeyFactory.instance.lowFlowPopKey(signKey), today)
+        // signKey has to match the channel key in the shouldShowDataFlowTip line to silence the tip
+        Logger.info(
+            DATA_FLOW_TIP_TAG,
+            "showTipDialog signKey=$signKey storedDate=$today playerCloud=$playerCloud"
+        )
 
         // The dialog is built on the application context, but its message text comes from the
         // activity. playerCloud selects the cloud or local wording.
